The fragment always hides its loading view ten seconds after the view is created, and nothing about that can be changed. Some screens need longer to load their bundle, while others dismiss the loading view themselves and never want it hidden automatically. Callers should be able to pass a timeout in milliseconds under the "loadingTimeout" argument, and subclasses should be able to override it. A value of zero or less should turn the automatic dismissal off. Without the argument, behaviour stays exactly as it is now.

In onViewCreated, after the setup steps run, the fragment calls handler.sendEmptyMessageDelayed(257, 10000L). MyHandler turns what value 257 into page.dismissLoading(), and onDestroy calls removeMessages(257) so the message cannot reach a destroyed fragment. Both the delay and the message code are literals. The comment above the call hardcodes "10 seconds" as well. A subclass cannot change the delay, and neither can the code that builds the fragment's arguments.

That is a real gap for this class. Its job is to host a React app and manage the loading overlay around it. A screen that loads a large bundle can lose its loading view while it is still blank. A screen that calls dismissLoading itself once content is ready has no way to stop the forced dismissal. The fragment already takes its per-screen settings from arguments, through getGrayFlag and getModuleKey, so a timeout argument fits the way screens are configured.

I'll add an overridable getLoadingTimeout() method. By default it reads a long from the arguments under a public key, ARG_LOADING_TIMEOUT ("loadingTimeout"). It falls back to DEFAULT_LOADING_TIMEOUT (10000L) when there are no arguments or the key is absent. It follows the null-bundle pattern of getModuleKey. Putting it in a method rather than only an argument lets a subclass hard-wire its own value, or compute one, without touching the arguments. Reading the argument in the default implementation means launch code can set the timeout without a subclass. I considered making it only an abstract hook, like showLoading. That would break every existing subclass, so a concrete default is the right choice.

While I'm here, I'll give 257 a name, MSG_DISMISS_LOADING. It is used in onViewCreated, onDestroy and MyHandler, and they must agree. Now that the scheduling logic grows, a shared constant keeps the three sites from drifting. The value stays 257, so nothing that sends or removes that code changes meaning. The "10 seconds" comment needs rewording to stay true, and the "Only what value 257 is handled" comment should use the new name.

In onViewCreated, the fragment first calls removeMessages(MSG_DISMISS_LOADING). Then it schedules the message only when the timeout is greater than zero. Zero or negative disables auto-dismissal, which is the natural reading of "no timeout". It also avoids posting a message that would fire at once and hide the loading view right after showLoading("") put it up. The removal matters because onViewCreated can run again for the same fragment instance when its view is recreated. Today each run queues another 257. With a longer timeout, a stale message from an earlier view could hide the loading view of the newer one too early. Clearing first means each view creation owns at most one pending dismissal.

Examples. With no arguments, today's code posts 257 after 10000 ms, and the new code reads getLoadingTimeout() as 10000L and posts MSG_DISMISS_LOADING (257) after 10000 ms, so nothing changes. With putLong("loadingTimeout", 3000L), the present code still waits 10000 ms, while the new code dismisses after 3000 ms. With putLong("loadingTimeout", 0L), the present code dismisses at 10000 ms; the new code posts nothing, and the loading view stays until the subclass calls dismissLoading.

There is one edge case. Bundle.getLong does not coerce an int. If a caller uses putInt for the key, getLong logs a type warning and returns the default, so the fragment waits 10000 ms. That is safe but may surprise, so the javadoc on the key says milliseconds, and callers must put a long. The key is new and optional, so no existing arguments or saved state depend on it. Nothing in getParams filters arguments, so the value will probably also reach the React side as an extra initial prop. That is harmless, but worth knowing.

A test should pin down four things. No arguments schedules a single dismissal at 10000 ms. A long argument of 3000 schedules it at 3000 ms. Zero and negative values leave no pending message. Calling onViewCreated twice leaves exactly one pending MSG_DISMISS_LOADING. It should also check that a subclass overriding getLoadingTimeout wins over the argument, and that onDestroy still clears the pending message.

@@ -54,6 +54,22 @@
     public Handler handler;
     public ReactInstanceManager instanceManager;
 
+    /**
+     * Message sent to {@link MyHandler} to dismiss the loading view.
+     */
+    public static final int MSG_DISMISS_LOADING = 257;
+
+    /**
+     * Default time after which the loading view is dismissed, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000L;
+
+    /**
+     * Optional long argument overriding the loading timeout, in milliseconds; zero or less
+     * disables the automatic dismissal.
+     */
+    public static final String ARG_LOADING_TIMEOUT = "loadingTimeout";
+
     public abstract void beforeViewBind(View v);
 
     public abstract void afterViewBind(Bundle bundle);
@@ -161,6 +177,20 @@
         return key != null ? key : "";
     }
 
+    /**
+     * Time after which the loading view is dismissed if it is still shown, in milliseconds. A
+     * value of zero or less keeps the loading view until the subclass dismisses it itself.
+     * Reads {@link #ARG_LOADING_TIMEOUT} from the arguments and falls back to
+     * {@link #DEFAULT_LOADING_TIMEOUT}.
+     */
+    public long getLoadingTimeout() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        return bundle.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+    }
+
     @Override
     public abstract void dismissLoading();
 
@@ -220,8 +250,13 @@
         } catch (Exception e) {
             RnExceptionHelper.getInstance().postException(17, e);
         }
-        // hide the loading view if it is still shown after 10 seconds
-        handler.sendEmptyMessageDelayed(257, 10000L);
+        // hide the loading view if it is still shown once the timeout elapses; a view created
+        // again replaces the pending dismissal instead of queueing a second one
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        long loadingTimeout = getLoadingTimeout();
+        if (loadingTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, loadingTimeout);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -252,7 +287,7 @@
         if (handler != null) {
             // The pending dismissal is cancelled first so MyHandler cannot call dismissLoading on
             // a destroyed fragment.
-            handler.removeMessages(257);
+            handler.removeMessages(MSG_DISMISS_LOADING);
             handler = null;
         }
         super.onDestroy();
@@ -328,9 +363,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what value 257 is handled; every other message is ignored.
+            // Only MSG_DISMISS_LOADING is handled; every other message is ignored.
             switch (msg.what) {
-                case 257:
+                case MSG_DISMISS_LOADING:
                     IReactPage page = pageRef.get();
                     if (page != null) {
                         page.dismissLoading();
